After a password reset request, the offer to open the mail app only appears when the package com.android.email is installed. Users who read mail in any other app just get the snackbar. The offer should appear for any installed app that registers as a mail app, following the user's default or the system chooser when there are several. Devices that get the offer today must keep it, and the snackbar should remain for devices without a mail app.

showCheckEmailDialog decides what to show from a single lookup, packageManager.getLaunchIntentForPackage("com.android.email"). That call answers whether one specific package can be launched, not whether the device has a mail app. When it returns null, the method shows a snackbar with the login_password_forgot text and the typed address. Many devices ship with a different mail client, so a null result there says nothing about whether the user can read the reset mail on the device.

The platform already has a way to ask the real question. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL describes the main activity of whichever app declares itself as a mail app. I prefer it to extending the check into a list of known package names, because such a list goes stale and misses smaller clients. I also avoid an ACTION_SENDTO intent with a mailto address, since that opens a compose screen, while the user needs the inbox. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK on this kind of intent, so I set it.

The intent object is never null, so the existing null check needs a resolved answer. I call resolveActivity on it and use the intent only when something matches. If nothing matches, I fall back to the present package lookup. This matters for a com.android.email build that can be launched but does not declare the mail category: it is found today and must still be found. Because the method still works with an Intent or null, the snackbar condition can stay as it is.

Take a device whose only mail app is com.example.mail, declared under the mail category. Today the package lookup gives null and the user sees the snackbar. With the new lookup, resolveActivity returns a component, emailAppIntent is not null, and the snackbar branch is skipped. On a device with no mail app at all, resolveActivity gives null, the package lookup also gives null, and the snackbar appears exactly as now. One difference is deliberate: if com.android.email is installed next to another registered mail app, the intent no longer names a package, so the user's default or the system chooser decides which one opens.

On Android 11 and later, package visibility can hide other apps from both lookups, depending on the target SDK and the manifest. It still has to be checked whether the manifest needs a queries entry for the mail category; without visibility the result is null and the user gets the snackbar, which is no worse than today. A test should pin down three cases: only a differently named mail app registered, only a launchable com.android.email without the category, and neither. The first two should yield a non-null intent, and the last should lead to the snackbar containing the typed address.

@@ -9,6 +9,7 @@
 package com.garvezo.android.ui.presentation.login
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,10 +89,24 @@
         }
     }
 
+    /**
+     * Find an intent that opens a mail app, or null when the device offers none
+     */
+    private fun findEmailAppIntent(): Intent? {
+        // Matches any app that registers itself as a mail app, whatever its package name. With
+        // several of them, the user's default or the system chooser decides.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The platform requires this flag for main selector intents.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if(mailIntent.resolveActivity(packageManager) != null) return mailIntent
+
+        // The stock mail app may be launchable without declaring the mail category.
+        return packageManager.getLaunchIntentForPackage("com.android.email")
+    }
+
     override fun showCheckEmailDialog() {
-        // Null when that package is not installed; that case falls back to a snackbar with the
-        // same email.
-        val emailAppIntent = packageManager.getLaunchIntentForPackage("com.android.email")
+        // Null when no mail app is found; that case falls back to a snackbar with the same email.
+        val emailAppIntent = findEmailAppIntent()
         val emailAddress = email.field()
         if(emailAppIntent == null){
             displaySnackBar("${getString(R.string.login_password_forgot)} $emailAddress")
